The two `parseXML` entry points, one for an `InputStream` and one for a `Reader`, each carry their own copy of the parser setup. That setup covers how the shared `DocumentBuilderFactory` is created and configured, and the resolver that maps DTD references to an empty document. Any tweak to how templates and config files are parsed has to be made twice, and the two copies can drift apart without anyone noticing. The parser configuration and DTD handling should live in one place. Both entry points must keep returning exactly the documents they return today for every caller.

Both `parseXML(InputStream, String)` and `parseXML(Reader)` start with the same lazy block. If `documentBuilderFactory` is null, it creates a factory and switches off namespace awareness and validation. It turns on ignoring comments and clears the two external-entity features. Each method then builds a `DocumentBuilder` and installs an anonymous `EntityResolver`. That resolver returns an empty UTF-8 prolog for any system id ending in ".dtd" and null for anything else. The only real difference is that the stream variant first wraps the stream in an `InputStreamReader`, using `encoding` when it is non-null and the platform default otherwise. After that, both end in `builder.parse(new org.xml.sax.InputSource(reader))`.

So the stream variant is the reader variant plus one wrapping step. The duplication is accidental, not a deliberate divergence. The two copies are character for character the same in both the factory block and the resolver. That is exactly why they should not stay two copies.

The smallest honest fix is to let the stream variant do only what is unique to it. It builds the `InputStreamReader` exactly as it does now and then returns `parseXML(reader)`. That removes the second factory block, the second `newDocumentBuilder` call and the second resolver in one move. I also pull the lazy factory creation into a private `getDocumentBuilderFactory()` that configures the shared field on first use and returns it. The reader variant then gets its builder from that method instead of inlining the null check. The resolver stays where it is in the reader method, because that is now its only copy.

I considered leaving the reader method untouched and having both public methods call a new private "parse an InputSource" helper. That would mean more new code for the same result, since the reader method already is that helper in all but name. I also considered turning the resolver into a static constant. It has no state and could be shared, but that is a caching change rather than de-duplication, and it is not needed to get a single copy. The `getDocumentBuilderFactory()` extraction earns its place because it turns the "create once, then reuse" rule into a named step. The public methods then read as "get builder, parse".

Behaviour has to stay identical for every caller. The template importer, the XML file manager and the report server manager call the stream variant with "UTF8". The table-data test feeds a `StringReader` into the reader variant. Both paths still reach the same factory settings, the same resolver and the same `parse` call. `getDocumentBuilderFactory()` declares `throws Exception` because `setFeature` can throw, and its only caller, `parseXML(Reader)`, already declares `throws Exception`, so nothing changes in its signature. One ordering detail changes. An unsupported `encoding` now throws from the `InputStreamReader` constructor before the factory has been lazily created, where previously the factory was created first. The exception type and message are the same, and the factory is still created on the next successful call, so no caller can observe a difference.

Take a stream holding `<a><!--c--><b/></a>` passed with "UTF8". Today it is decoded as UTF-8 and parsed by a builder that ignores comments, giving root `a` with a single child element `b`. Afterwards it goes through the same reader into `parseXML(reader)` and yields the same tree. For a document whose DOCTYPE names the system id "grid.DTD", the lowercase check today in either method maps it to the empty prolog and parsing continues. Afterwards the one remaining resolver does the same for both entry points.

The shared field is still mutated without synchronisation, as before. I am deliberately not changing that, since it is outside the purpose here. The comment "do not resolve external entities" moves with the feature settings into the new method unchanged. The javadoc on the public methods stays accurate, because they still parse the given input and return a `Document`.

A test should pin down that the two entry points agree. Parsing the same bytes through `parseXML(stream, "UTF8")` and through `parseXML(new StringReader(...))` should give equal element structure. A document with comments should come back without comment nodes from both. A document declaring a ".dtd" system id should parse without reaching the file system from either entry point. The single-argument `parseXML(InputStream)` should still behave like passing a null encoding.

@@ -42,6 +42,228 @@
 	 * @exception Exception if error occurs.
 	 */
 	public static Document parseXML(InputStream stream, String encoding) throws Exception {
+		InputStreamReader reader;		
+		if (encoding != null) {
+			reader = new InputStreamReader(stream, encoding);
+		} else {
+			reader = new InputStreamReader(stream);			
+		}
+                    
+		return parseXML(reader);
+    }
+    
+	/**
+	 * Parse a Reader into a XML Document.
+	 * 
+	 * @param reader a Reader object.
+	 * @return a Document.
+	 * @exception Exception if error occurs.
+	 */
+	public static Document parseXML(Reader reader) throws Exception {
+		DocumentBuilder builder = getDocumentBuilderFactory().newDocumentBuilder();
+		builder.setEntityResolver(new org.xml.sax.EntityResolver() {
+			public InputSource resolveEntity(String publicId, String systemId) {
+				//Resolve DTD references to an empty document
+				if (systemId.toLowerCase().endsWith(".dtd")) {
+					return new org.xml.sax.InputSource(new StringReader("<?xml version='1.0' encoding='UTF-8'?>"));
+				} else {
+					return null;
+				}
+			}
+		});
+		
+		return builder.parse(new org.xml.sax.InputSource(reader));
+    }
+	
+	/**
+	 * 获得类的类名.
+	 * 
+	 * @param clazz 类.
+	 * @return 类名.
+	 */
+	public static String getClassName(Class clazz) {
+		return getClassName(clazz.getName());
+	}
+	
+	/**
+	 * 获得类名.
+	 * 
+	 * @param className 类名.
+	 * @return 类名.
+	 */
+	public static String getClassName(String className) {
+		int lastDotIndex = className.lastIndexOf(".");
+
+		if (lastDotIndex != -1) {
+			className = className.substring(lastDotIndex + 1);
+		}
+
+		return className;
+	}
+
+	/**
+	 * 按当前语言加载资源文件.
+	 * 
+	 * @param keyForPrefix 资源文件路径前缀.
+	 * @return 加载的属性.
+	 */
+	public static Properties initLocaleProperties(String keyForPrefix) {
+		String localeProperties = null;
+		Locale locale = FRContext.getFRContext().getLocale();
+
+		if (locale.equals(Locale.CHINA)) {
+			localeProperties = keyForPrefix + "cn.properties";
+		} else {
+			localeProperties = keyForPrefix + "en.properties";
+		}
+
+		Properties props = new Properties();
+
+		try {
+			InputStream is = BaseUtils.readResource(localeProperties);
+			
+			props.load(is);
+			is.close();
+		} catch (Exception e) {
+			ExpManager.printStackTrace(e);
+		}
+
+		return props;
+	}
+	
+	/**
+	 * Letters used for column names.
+	 */
+	static final char[]     digits = {
+		'A', 'B', 'C', 'D', 'E', 'F', 'G',
+		'H', 'I', 'J', 'K', 'L', 'M', 'N',
+		'O', 'P', 'Q', 'R', 'S', 'T', 'U',
+		'V', 'W', 'X', 'Y', 'Z'
+	};
+	
+	/**
+	 * Convert integer into <character_char>. From 1 -> A to 26 -> Z to 27 ->
+	 * AA and so on.
+	 *
+	 * @param num the given number.
+	 *
+	 * @return 114 -> "DU"
+	 * 		    1 -> "A"
+	 */
+	public static String convertIntToABC(int num) {
+		int ival = num;
+		int cval;
+		StringBuffer str = new StringBuffer();
+
+		if (ival == 0) {
+			return "";
+		}
+		
+		do {
+			cval = ival % 26;
+			if (cval == 0) {
+				// we want A-Z not @-Z
+				cval = 26;
+			}
+			str.insert(0, digits[cval - 1]);
+			ival = (ival - cval) / 26;
+		} while (ival != 0);
+
+		return str.toString();
+	}
+	
+	/**
+	 * Convert <character_char> into Integers. From A -> 1 to Z -> 26 to AA ->
+	 * 27 and so on.
+	 *
+	 * @param str the given character string.
+	 *
+	 * @return "AA" -> 27
+	 */
+	public static int convertABCToInt(String str) {
+		int ret = 0;
+		Character a = new Character('A');
+		String str1 = str.toUpperCase();
+		int n_len = str1.length();
+
+		for (int i = 0; i < n_len; i++) {
+			ret = Character.getNumericValue(str1.charAt(i)) -
+				  Character.getNumericValue(a.charValue()) + ret * 26 + 1;
+		}
+
+		return ret;
+	}
+	
+	/**
+	 * 将字符串中的指定字符替换为对应的字符串.
+	 * 
+	 * @param src 需要替换的字符串.
+	 * @param encodeArray String[][] 字符对应数组.
+	 * 
+	 * @return 字符串.
+	 */
+	public static String encodeString(String src, String encodeArray[][]) {
+		if (src == null) {
+			return "";
+		}
+		
+		StringBuffer rs = new StringBuffer();
+		int i = 0;
+
+		while (i < src.length()) {
+			char singleStr = src.charAt(i);
+			boolean isCflag = false;
+
+			for (int j = 0; j < encodeArray[1].length; j++) {
+				if (singleStr == encodeArray[1][j].charAt(0)) {
+					rs.append(encodeArray[0][j]);
+					isCflag = true;
+
+					break;
+				}
+			}
+
+			if (!isCflag) {
+				rs.append(singleStr);
+			}
+
+			i++;
+		}
+
+		return rs.toString();
+	}
+	
+	/**
+	 * 把毫米转换为英寸.
+	 * 
+	 * @param n 毫米.
+	 * 
+	 * @return 换算成英寸之后的双精度浮点型数值.
+	 */
+	public static double convertMillimetersToInches(double n) {
+		return n / 25.4;
+	}
+	
+	/**
+	 * 把英寸转换为毫米.
+	 * 
+	 * @param n 单位为英寸的双精度浮点型数值.
+	 * 
+	 * @return 换算成毫米之后的整型数值.
+	 */
+	public static int convertInchesToMillimeters(double n) {
+		return (int) (n * 25.4);
+	}
+	
+	private static DocumentBuilderFactory documentBuilderFactory = null;
+
+	/**
+	 * Returns the shared DocumentBuilderFactory, creating and configuring it on first use.
+	 * 
+	 * @return the configured factory.
+	 * @exception Exception if the factory cannot be configured.
+	 */
+	private static DocumentBuilderFactory getDocumentBuilderFactory() throws Exception {
 	    if (documentBuilderFactory == null) {
 		    documentBuilderFactory = DocumentBuilderFactory.newInstance();
 		    documentBuilderFactory.setNamespaceAware(false);
@@ -51,239 +273,6 @@
 		    documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		    documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 	    }
-		DocumentBuilder builder = documentBuilderFactory.newDocumentBuilder();
-		builder.setEntityResolver(new org.xml.sax.EntityResolver() {
-			public InputSource resolveEntity(String publicId, String systemId) {
-				//Resolve DTD references to an empty document
-				if (systemId.toLowerCase().endsWith(".dtd")) {
-					return new org.xml.sax.InputSource(new StringReader("<?xml version='1.0' encoding='UTF-8'?>"));
-				} else {
-					return null;
-				}
-			}
-		});
-		
-		InputStreamReader reader;		
-		if (encoding != null) {
-			reader = new InputStreamReader(stream, encoding);
-		} else {
-			reader = new InputStreamReader(stream);			
-		}
-                    
-		return builder.parse(new org.xml.sax.InputSource(reader));
-    }
-    
-	/**
-	 * Parse a Reader into a XML Document.
-	 * 
-	 * @param reader a Reader object.
-	 * @return a Document.
-	 * @exception Exception if error occurs.
-	 */
-	public static Document parseXML(Reader reader) throws Exception {
-	    if (documentBuilderFactory == null) {
-		    documentBuilderFactory = DocumentBuilderFactory.newInstance();
-		    documentBuilderFactory.setNamespaceAware(false);
-		    documentBuilderFactory.setValidating(false);
-		    documentBuilderFactory.setIgnoringComments(true); 
-		    // do not resolve external entities
-		    documentBuilderFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		    documentBuilderFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-	    }
-		DocumentBuilder builder = documentBuilderFactory.newDocumentBuilder();
-		builder.setEntityResolver(new org.xml.sax.EntityResolver() {
-			public InputSource resolveEntity(String publicId, String systemId) {
-				//Resolve DTD references to an empty document
-				if (systemId.toLowerCase().endsWith(".dtd")) {
-					return new org.xml.sax.InputSource(new StringReader("<?xml version='1.0' encoding='UTF-8'?>"));
-				} else {
-					return null;
-				}
-			}
-		});
-		
-		return builder.parse(new org.xml.sax.InputSource(reader));
-    }
-	
-	/**
-	 * 获得类的类名.
-	 * 
-	 * @param clazz 类.
-	 * @return 类名.
-	 */
-	public static String getClassName(Class clazz) {
-		return getClassName(clazz.getName());
-	}
-	
-	/**
-	 * 获得类名.
-	 * 
-	 * @param className 类名.
-	 * @return 类名.
-	 */
-	public static String getClassName(String className) {
-		int lastDotIndex = className.lastIndexOf(".");
-
-		if (lastDotIndex != -1) {
-			className = className.substring(lastDotIndex + 1);
-		}
-
-		return className;
-	}
-
-	/**
-	 * 按当前语言加载资源文件.
-	 * 
-	 * @param keyForPrefix 资源文件路径前缀.
-	 * @return 加载的属性.
-	 */
-	public static Properties initLocaleProperties(String keyForPrefix) {
-		String localeProperties = null;
-		Locale locale = FRContext.getFRContext().getLocale();
-
-		if (locale.equals(Locale.CHINA)) {
-			localeProperties = keyForPrefix + "cn.properties";
-		} else {
-			localeProperties = keyForPrefix + "en.properties";
-		}
-
-		Properties props = new Properties();
-
-		try {
-			InputStream is = BaseUtils.readResource(localeProperties);
-			
-			props.load(is);
-			is.close();
-		} catch (Exception e) {
-			ExpManager.printStackTrace(e);
-		}
-
-		return props;
-	}
-	
-	/**
-	 * Letters used for column names.
-	 */
-	static final char[]     digits = {
-		'A', 'B', 'C', 'D', 'E', 'F', 'G',
-		'H', 'I', 'J', 'K', 'L', 'M', 'N',
-		'O', 'P', 'Q', 'R', 'S', 'T', 'U',
-		'V', 'W', 'X', 'Y', 'Z'
-	};
-	
-	/**
-	 * Convert integer into <character_char>. From 1 -> A to 26 -> Z to 27 ->
-	 * AA and so on.
-	 *
-	 * @param num the given number.
-	 *
-	 * @return 114 -> "DU"
-	 * 		    1 -> "A"
-	 */
-	public static String convertIntToABC(int num) {
-		int ival = num;
-		int cval;
-		StringBuffer str = new StringBuffer();
-
-		if (ival == 0) {
-			return "";
-		}
-		
-		do {
-			cval = ival % 26;
-			if (cval == 0) {
-				// we want A-Z not @-Z
-				cval = 26;
-			}
-			str.insert(0, digits[cval - 1]);
-			ival = (ival - cval) / 26;
-		} while (ival != 0);
-
-		return str.toString();
-	}
-	
-	/**
-	 * Convert <character_char> into Integers. From A -> 1 to Z -> 26 to AA ->
-	 * 27 and so on.
-	 *
-	 * @param str the given character string.
-	 *
-	 * @return "AA" -> 27
-	 */
-	public static int convertABCToInt(String str) {
-		int ret = 0;
-		Character a = new Character('A');
-		String str1 = str.toUpperCase();
-		int n_len = str1.length();
-
-		for (int i = 0; i < n_len; i++) {
-			ret = Character.getNumericValue(str1.charAt(i)) -
-				  Character.getNumericValue(a.charValue()) + ret * 26 + 1;
-		}
-
-		return ret;
-	}
-	
-	/**
-	 * 将字符串中的指定字符替换为对应的字符串.
-	 * 
-	 * @param src 需要替换的字符串.
-	 * @param encodeArray String[][] 字符对应数组.
-	 * 
-	 * @return 字符串.
-	 */
-	public static String encodeString(String src, String encodeArray[][]) {
-		if (src == null) {
-			return "";
-		}
-		
-		StringBuffer rs = new StringBuffer();
-		int i = 0;
-
-		while (i < src.length()) {
-			char singleStr = src.charAt(i);
-			boolean isCflag = false;
-
-			for (int j = 0; j < encodeArray[1].length; j++) {
-				if (singleStr == encodeArray[1][j].charAt(0)) {
-					rs.append(encodeArray[0][j]);
-					isCflag = true;
-
-					break;
-				}
-			}
-
-			if (!isCflag) {
-				rs.append(singleStr);
-			}
-
-			i++;
-		}
-
-		return rs.toString();
-	}
-	
-	/**
-	 * 把毫米转换为英寸.
-	 * 
-	 * @param n 毫米.
-	 * 
-	 * @return 换算成英寸之后的双精度浮点型数值.
-	 */
-	public static double convertMillimetersToInches(double n) {
-		return n / 25.4;
-	}
-	
-	/**
-	 * 把英寸转换为毫米.
-	 * 
-	 * @param n 单位为英寸的双精度浮点型数值.
-	 * 
-	 * @return 换算成毫米之后的整型数值.
-	 */
-	public static int convertInchesToMillimeters(double n) {
-		return (int) (n * 25.4);
-	}
-	
-	private static DocumentBuilderFactory documentBuilderFactory = null;
+	    return documentBuilderFactory;
+	}
 }
